Showing an alert dialog currently makes the main thread finish every fragment transaction already queued on the same manager, so a dialog opens late when unrelated screen work is waiting. Opening one should cost only its own add. Other queued fragment work, including anything queued while the dialog is created, should wait its normal turn. Quick repeats under one tag must still be rejected, and a destroyed manager must still raise IllegalStateException.

The cost sits at the end of show. It queues the add with commitAllowingStateLoss and then calls executePendingTransactions on the manager. That second call is there for a good reason, since the add has to take effect before show returns so that findFragmentByTag sees it next time. But it is not limited to this fragment: it drains the manager's whole queue, on the main thread, while the user waits for the dialog. The dialogs go through the activity's own support manager, under tags such as "confirmDialog" and "selectDialog", so the queue is probably shared with whatever else that activity does with fragments.

What show needs is narrower: run this one transaction now. FragmentTransaction offers that as commitNowAllowingStateLoss, which keeps the tolerance for saved state and runs the add in place. It refuses transactions that go on the back stack, but this one never does. Simply dropping executePendingTransactions would also be cheap, but then the add would wait for the looper, and two fast taps could both pass the tag check.

Take a manager with two transactions waiting when show is called with "confirmDialog". Today three transactions run before show returns: the two waiting ones and then the add. With the in-place commit only the add runs, and the other two stay queued for their normal turn. With an empty queue, one transaction runs either way, so there is little to gain. A second show with "confirmDialog" straight afterwards still finds the first UiAlertDialog and returns early in both cases.

Two differences need care. On a destroyed manager, the present pair of calls ends in an IllegalStateException from executePendingTransactions, whereas the in-place commit with state loss allowed quietly drops the add. I don't want that failure to vanish, so show checks isDestroyed and throws the same exception type itself. The check comes after the tag lookup, so a duplicate still returns first, and before sCurrent is assigned, so the static reference no longer ends up on a dialog that never appeared. The other difference is timing: work queued while the fragment is being created is no longer swept up in the same call. An instance without a builder, which dismisses itself, therefore goes away on the queue's next run. The purchase helpers pass a builder, so their dialogs don't take that path. Code that counted on show to flush its own earlier transactions would notice too; I think that is unlikely, but it should be checked.

The class comment says show commits at once, which is too loose after this, so it should say that only its own transaction runs. A test should queue an unrelated add, call show, and assert that the dialog is findable by tag while the other fragment is not until the queue is run. It should also pin that a second show under the same tag adds nothing, and that a destroyed manager gives IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-built AlertDialog inside a retained DialogFragment and keeps a static reference
  * to the most recently shown instance, so it can be dismissed from anywhere. show refuses to add a
- * second dialog under a tag already held by a UiAlertDialog and commits at once. onCreateDialog
- * builds from the stored builder, or removes the fragment when there is none. onDestroyView clears
- * the static reference.
+ * second dialog under a tag already held by a UiAlertDialog. It runs its own transaction at once
+ * and leaves other transactions queued on the manager to their normal turn. onCreateDialog builds
+ * from the stored builder, or queues the removal of the fragment when there is none. onDestroyView
+ * clears the static reference.
  */
 package com.zenvitec.mazec.purchase.util;
 
@@ -55,13 +56,19 @@
             return;
         }
 
+        // commitNowAllowingStateLoss drops the add silently on a destroyed manager, so that case
+        // is reported here, before sCurrent can point at a dialog that never appears.
+        if (fm.isDestroyed()) {
+            throw new IllegalStateException("FragmentManager has been destroyed");
+        }
+
         sCurrent = this;
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(this, tagName);
-        ft.commitAllowingStateLoss();
         // Running the transaction now makes the fragment findable by tag at once, so a quick
-        // second show with the same tag is rejected.
-        fm.executePendingTransactions();
+        // second show with the same tag is rejected. Only this transaction runs; flushing the
+        // whole queue of the manager here would hold the dialog back for unrelated work.
+        ft.commitNowAllowingStateLoss();
     }
 
     @Override
